The personal screen test covers everything in a single run. It checks the header's day count for one install age only, so a counter that rounds, or always says three, would still pass. The row checks follow one another on the same screen, so if Feedback breaks we learn nothing about Upgrade, Share or Settings. Please have the day count checked on both sides of a day boundary and late in a day, and make each row's result stand on its own. No existing check may be weakened, including that a click starts nothing extra.

The present test is one long method. It backdates the install time by 49 hours, launches MainActivity, navigates to the personal destination, compares the header text with "Protecting your phone for 3 days", and then clicks children 1, 2, 3 and 0 of rvSettings in that order. All of it is sound, but the method carries five separate claims, and JUnit stops at the first that fails. A wrong mail type on the Feedback row therefore hides whether the store page, the share text and the settings destination still work.

The day count is the weaker part. With one sample, 49 hours giving 3, many wrong formulas pass. A header that always says 3 passes. So does one that rounds elapsed days to the nearest whole number and adds one: 49 hours is about 2.04 days, which rounds to 2 and yields 3. The comment beside the sample says the third day has begun, so the intended rule is probably whole elapsed days plus one, and one point cannot establish that.

I want three ages: 47, 49 and 71 hours. At 47 hours one full day has passed, so the expected text has 2; at 49 it has 3; at 71 it is still 3. The constant fails at 47, because it says 3 where 2 is due. The rounding formula also fails there, since 1.96 rounds to 2 and becomes 3, and again at 71, where 2.96 rounds to 3 and becomes 4. The present lines try only 49, where all of these formulas agree.

I stay away from exact multiples of 24 hours and from a fresh install. Time passes between backdating the package and the screen reading the clock, so an age of exactly 48 hours says little that an hour either side does not say better. For the first day the wording may switch to a singular form, and I would have to check the string resource before asserting it. The chosen ages leave an hour of slack and all use the plural text already asserted. If the screen turned out to count calendar dates rather than elapsed time, the 47 hour case could depend on the time of day; the existing comment points the other way, but the first run has to confirm it.

Opening the screen becomes a shared step that takes the install age, defaults to 49 hours and returns the PersonalFragment once it has a view and its four rows. I keep both waits, because navigation is not assumed to be immediate and the rows are laid out after the header. The header text is now read after the rows are present instead of before, which takes nothing away from the comparison. The ages can share one test with a loop, as each pass opens a new activity, and the assertion message states the hours so a failure identifies its case.

Splitting the rows has a trap. Today the clicks share one queue of started intents, so if Feedback started two activities, the next read, meant for Upgrade, would return the stray one and fail. With each row in its own test that accidental protection disappears. So the step that clicks a row reads the queue twice: the first read is the intent to inspect, and the second must be null. That retains the check for Feedback and Upgrade and extends it to Share, after which nothing reads the queue at present.

An alternative is to keep the single method and merely run the header check for more ages at the top. It is shorter, but it leaves the rows chained and makes a day count failure hide all four of them. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the rows need different assertions.

Settings needs slightly different handling, because its click leaves the personal screen. I take the nav host from the fragment's parent before clicking; afterwards the fragment may no longer be attached. The two waits, on the destination id and then on the primary fragment, stay as they are. Settings no longer has to come last, so the header comment that says so must change with it. The store address moves to a property of the class, with the same value, because both the Upgrade and the Share test compare against it.

The cost is more launches: three for the header and one per row, where there is one now. The one thing to verify is that the application tolerates being started for several tests in the same process, which it probably does, since Robolectric gives every test its own application instance. In return, every failure names either an install age or a single row.

@@ -1,9 +1,9 @@
 /*
  * Drives the personal screen under Robolectric. It backdates the install time in the shadow
  * package manager, then launches MainActivity the way the launcher does and navigates its nav host
- * to the personal destination. It checks the header's day count and then clicks the four list
- * rows. The Feedback, Upgrade and Share rows are each checked through the shadow activity's next
- * started intent. The Settings row goes last because its click leaves the screen.
+ * to the personal destination. It checks the header's day count at several install ages. Each of
+ * the four list rows is clicked in a test of its own, on a newly opened screen: Feedback, Upgrade
+ * and Share must each start exactly one intent, and Settings must open its fragment.
  */
 package com.branelor.cleaner.appp.ui.fragments
 
@@ -16,6 +16,7 @@
 import com.branelor.cleaner.appp.ui.fragments.main.PersonalFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,12 @@
 class PersonalScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun personalShowsDaysSinceInstallAndItsRowsOpenSettingsFeedbackStoreAndShare() {
-        // Installed two days and an hour ago: the third day has begun.
+    private val store = "https://play.google.com/store/apps/details?id=com.branelor.cleaner.appp"
+
+    /** Launches the app as installed [hoursAgo] hours ago and opens its personal screen. */
+    private fun openPersonal(hoursAgo: Long = 49): PersonalFragment {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)
+            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -41,17 +43,38 @@
         // PersonalFragment with a view.
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? PersonalFragment)?.view != null }
         val screen = host.childFragmentManager.primaryNavigationFragment as PersonalFragment
-        assertEquals("Protecting your phone for 3 days", screen.binding.layoutHeader.tvDescription.text.toString())
         val rows = screen.binding.rvSettings
         // The rows come from the list's adapter and are laid out after the header, so the test
         // waits for all four children before clicking them by index.
         waitFor { rows.childCount == 4 }
-        val store = "https://play.google.com/store/apps/details?id=com.branelor.cleaner.appp"
+        return screen
+    }
 
-        rows.getChildAt(1).performClick() // Feedback
-        // nextStartedActivity takes the intent off the shadow's queue, so each later call sees
-        // only the intent started by its own click.
-        val chooser = shadowOf(activity).nextStartedActivity
+    /** Clicks the row at [index] on a newly opened screen and returns the only intent it starts. */
+    private fun intentFromRow(index: Int): Intent {
+        val screen = openPersonal()
+        screen.binding.rvSettings.getChildAt(index).performClick()
+        // nextStartedActivity takes the intent off the shadow's queue, so the second call finds
+        // one only if the click started more than it should.
+        val shadow = shadowOf(screen.requireActivity())
+        val started = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun headerCountsTheDayThatHasBegun() {
+        // The third day begins after 48 hours and lasts until 72.
+        for ((hours, days) in listOf(47L to 2, 49L to 3, 71L to 3)) {
+            val header = openPersonal(hours).binding.layoutHeader
+            assertEquals("installed $hours hours ago",
+                "Protecting your phone for $days days", header.tvDescription.text.toString())
+        }
+    }
+
+    @Test
+    fun feedbackRowOffersAMailToSupport() {
+        val chooser = intentFromRow(1)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the mail intent in EXTRA_INTENT; action, type and recipients are
         // checked on that inner intent.
@@ -59,19 +82,29 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
-        rows.getChildAt(2).performClick() // Upgrade
-        val upgrade = shadowOf(activity).nextStartedActivity
+    @Test
+    fun upgradeRowOpensTheStorePage() {
+        val upgrade = intentFromRow(2)
         assertEquals(Intent.ACTION_VIEW, upgrade.action)
         assertEquals(Uri.parse(store), upgrade.data)
+    }
 
-        rows.getChildAt(3).performClick() // Share
-        val share = shadowOf(activity).nextStartedActivity
+    @Test
+    fun shareRowSendsTheStoreLink() {
+        val share = intentFromRow(3)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("Check out the App at: $store", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        rows.getChildAt(0).performClick() // Settings
+    @Test
+    fun settingsRowOpensTheSettingsFragment() {
+        val screen = openPersonal()
+        // Taken before the click, which leaves the screen.
+        val host = screen.parentFragment as NavHostFragment
+        screen.binding.rvSettings.getChildAt(0).performClick()
         // The destination id changes on navigate, but the fragment becomes primary only once its
         // transaction runs, hence two waits.
         waitFor { host.navController.currentDestination?.id == R.id.settingsFragment }
